When a file does not end with a newline, the text after the last newline is lost: readLine throws EOFException and the bytes it had gathered go with it. A caller can't tell a cleanly finished file from one cut off mid-line. If a read fails partway through a line, or the file grows later, the next call returns only the tail as if it were a whole line. After the end is signalled, callers should be able to get the unfinished text or learn there is none. Asking earlier should be refused. An interrupted line should resume intact, and complete lines should read as today.

The weakness sits in how readLine handles a line that runs past the buffered bytes. It writes what it has into a local ByteArrayOutputStream, sets limit to -1 and calls fillBuffer. If fillBuffer throws, the local stream is unreachable and the bytes in it are gone. The -1 only guarantees that a later call starts with a fresh read. It does nothing for the start of the line, which has already been taken out of the buffer.

Take a file holding "one", a newline and "two", seven bytes in all. The first call returns "one" and leaves pos at 4 and limit at 7. The second call finds no newline, writes the three bytes of "two" into the local stream, sets limit to -1 and gets an EOFException from fillBuffer. From outside, this looks exactly like a file that ended properly after "one". A third call sees pos at 4 and limit at -1, reads again and throws again. Nothing ever hands out "two".

The same loss turns into a wrong answer when reading can continue. Suppose that file later gains "more" and a newline, and the caller tries again. Today the next call returns "more", presented as a full line, although the line in the file is "twomore". An ordinary IOException from stream.read in the middle of a line has the same effect if the caller retries. A silently shortened line worries me more than a missing one, because a parser may accept it.

The cause is that an unfinished line lives in a local variable while the reader's state claims it was consumed. The remedy is to leave those bytes where pos and limit already describe them, in the buffer, until a newline shows up. Then a failed read has nothing to lose, and the leftover at the end of the stream is simply whatever lies between pos and limit.

I could instead promote the output stream to a field and keep it across calls. That would preserve the bytes too, but an unfinished line would then be split between two stores, and each call would first have to ask whether one is pending. It would also keep the second search loop and the toString override that decodes the bytes and strips a carriage return before the newline, even one left over from the previous buffer. With one contiguous buffer, the existing check on buffer[i - 1] covers that case without help.

So the search becomes a single loop. When i reaches limit, every unread byte has been examined and none is a newline. I subtract pos from i, because fillBuffer moves the unread bytes to the front, and then ask for more. The search goes on at the first new byte, so within one call no byte is examined twice. The opening check for an empty buffer is no longer needed: with pos equal to limit, i equals limit at once, becomes 0, and the read happens as before.

fillBuffer takes on the preserving. It shifts the unread bytes to index 0, sets pos and limit to match, doubles the array only if those bytes fill it, and reads into the free space behind them. The order matters: pos and limit are consistent before the read, so whether it throws EOFException or another IOException, the unread bytes are still described correctly. There is always at least one free byte, so the read never asks for zero bytes and the loop cannot spin without progress.

For a longer line, take 10000 ASCII characters followed by a carriage return and a newline, read into a fresh buffer with 8192 bytes arriving first. Today those go into the output stream, the refill brings 1810 bytes, the newline is at index 1809, and toString drops the carriage return, giving 10000 characters. In the new form i reaches 8192, the array grows to 16384, and the same 1810 bytes bring limit to 10002. The newline is at 10001, the byte before it is the carriage return, lineEnd is 10000, and the result is the same string.

Keeping the bytes is only half of the need, since a caller also has to reach them. I don't want readLine to return the unfinished text as though it were a line, because code that treats EOFException as the end would suddenly receive a possibly truncated record. The exception therefore stays, and a separate method, readUnterminatedLine, gives the remainder to whoever asks. For the first example it returns "two" once the exception has been thrown, and null on a second call, because the text counts as read. A file that ends with a newline, or an empty file, gives null straight away.

Before the end is reached the unread bytes may well contain complete lines, so answering at that point would be misleading. Returning null would be worse, since null means that the file finished cleanly. I keep an endReached flag, updated whenever stream.read returns, and throw IllegalStateException while it is false. If the file grows and a later read succeeds, the flag goes back to false, which is right because the end has moved. A closed reader gives the same IOException text that readLine uses, so the remainder has to be fetched before closing.

A trailing carriage return in the remainder is kept. Without the newline nobody can say whether it is half of a line ending or part of the data, and dropping it would hide that from the caller. If the file stops in the middle of a multi-byte UTF-8 character, the decoded text ends in a replacement character. That is acceptable for something explicitly described as unfinished.

There are some costs. The array keeps its larger size after a long line, so a reader that meets one huge line holds that memory until it is closed. Such readers are probably short-lived, so I add no shrinking. Doubling would overflow once a single line fills 2^30 bytes, far beyond any sensible text line. When a long line starts a few bytes into the buffer, one read may fetch only those few bytes before the array grows, which is harmless. Since buffer is a public field, code that holds on to the array itself would have a stale one after growth. Anything doing so should be checked, though reading the field afresh works.

The comment at the top needs to follow, because it promises a fixed 8192-byte buffer and a copy into an output stream. The imports for ByteArrayOutputStream and UnsupportedEncodingException lose their only purpose, and Arrays comes in for the growth.

Tests should pin down the remainder for "one", newline, "two", the null on asking again, and null for a file with a final newline. They should check that asking before the end throws, and that text appended after an EOFException yields "twomore" as one line. The boundary deserves its own cases: a line of exactly 8192 bytes, a carriage return as the last byte of a full buffer with its newline in the next read, and a line long enough to force two doublings.

@@ -1,20 +1,20 @@
 /*
- * Reads text lines from a file stream through a reusable 8192-byte buffer, with pos and limit
+ * Reads text lines from a file stream through a reusable, growable buffer, with pos and limit
  * marking the unread bytes. Both readLine and close lock on the stream, and a null buffer marks
  * the reader as closed. readLine first looks for a newline in the buffered bytes. If none is
- * found, it copies the bytes into a growing output stream and refills the buffer until a newline
+ * found, it keeps those bytes, growing the buffer when they fill it, and reads on until a newline
  * appears. Line endings "\n" and "\r\n" are both removed, and the end of the stream shows up as an
- * EOFException from fillBuffer.
+ * EOFException from fillBuffer. Text after the last newline then stays in the buffer, and
+ * readUnterminatedLine, which takes the same lock, hands it out.
  */
 package network.core;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Read the file line by line
@@ -29,6 +29,9 @@
     public int pos;
 
     public int limit;
+
+    // True while the latest completed read has met the end of the stream.
+    private boolean endReached;
 
     public LineReader(FileInputStream in, Charset charset) {
         if (charset == null) {
@@ -60,10 +63,13 @@
             if (buffer == null) {
                 throw new IOException("LineReader is closed");
             }
-            if (pos >= limit) {
-                fillBuffer();
-            }
-            for (int i = pos; i != limit; ++i) {
+            for (int i = pos; ; ++i) {
+                if (i == limit) {
+                    // No newline in the unread bytes. fillBuffer moves them to the front, so i
+                    // moves along and the search goes on at the first new byte.
+                    i -= pos;
+                    fillBuffer();
+                }
                 if (buffer[i] == '\n') {
                     // Drop a trailing '\r' of a "\r\n" line ending
                     int lineEnd = (i != pos && buffer[i - 1] == '\r') ? i - 1 : i;
@@ -77,53 +83,44 @@
                     return res;
                 }
             }
-            ByteArrayOutputStream out =
-                    new ByteArrayOutputStream(limit - pos + 80) {
-                        @Override
-                        public String toString() {
-                            int length = count;
-                            // Strips a '\r' that ended the previous buffer when '\n' starts the
-                            // next one.
-                            if (length > 0 && buf[length - 1] == '\r') {
-                                length--;
-                            }
-                            try {
-                                return new String(buf, 0, length, charset.name());
-                            } catch (UnsupportedEncodingException e) {
-                                throw new AssertionError(e);
-                            }
-                        }
-                    };
-            while (true) {
-                out.write(buffer, pos, limit - pos);
-                // Marks the buffer consumed, so a later call refills it through the pos >= limit
-                // check if this fillBuffer throws.
-                limit = -1;
-                fillBuffer();
-                for (int i = 0; i != limit; ++i) {
-                    if (buffer[i] == '\n') {
-                        int lineEnd = i;
-                        // fillBuffer has reset pos to 0, so this writes the bytes before the
-                        // newline in the refilled buffer.
-                        if (lineEnd != pos) {
-                            out.write(buffer, pos, lineEnd - pos);
-                        }
+        }
+    }
 
-                        pos = i + 1;
-                        return out.toString();
-                    }
-                }
+    /**
+     * Once readLine has thrown EOFException, returns the text after the last newline, or null if
+     * there is none. The text then counts as read. A trailing '\r' is kept.
+     */
+    public String readUnterminatedLine() throws IOException {
+        synchronized (stream) {
+            if (buffer == null) {
+                throw new IOException("LineReader is closed");
             }
+            if (!endReached) {
+                throw new IllegalStateException("End of stream not reached");
+            }
+            if (pos == limit) {
+                return null;
+            }
+            String res = new String(buffer, pos, limit - pos, charset.name());
+            pos = limit;
+            return res;
         }
     }
 
     private void fillBuffer() throws IOException {
-        int capacity = buffer.length;
-        int result = stream.read(buffer, 0, capacity);
-        if (result == -1) {
+        // Moves the unread bytes to the front before reading, so a failed read loses nothing.
+        int unread = limit - pos;
+        System.arraycopy(buffer, pos, buffer, 0, unread);
+        pos = 0;
+        limit = unread;
+        if (limit == buffer.length) {
+            buffer = Arrays.copyOf(buffer, buffer.length * 2);
+        }
+        int result = stream.read(buffer, limit, buffer.length - limit);
+        endReached = result == -1;
+        if (endReached) {
             throw new EOFException();
         }
-        pos = 0;
-        limit = result;
+        limit += result;
     }
 }
